On the art map, one bad entry in the server's reply hides every entry after it. Entries come back from the MQL query with null fields when the server has nothing to fill in. A null geolocation, latitude or longitude stops all further markers from appearing. A missing name shows the literal word "null" as the marker title. If the first entry is unusable, the camera never moves.

The map should place every usable result and quietly skip the rest. Unnamed places should get a meaningful title, and the camera should centre on the first marker that is actually placed.

Today `onResponse` walks the `result` array with the strict getters. It calls `getJSONObject` for the geolocation, `getDouble` for latitude and longitude, and `getString` for mid and name, all inside one try that wraps the whole loop. The comment there states the consequence: a JSONException on any entry ends the loop. Markers already placed stay, but nothing after the faulty entry is ever read. With up to 200 results, one odd entry near the top can leave the map almost empty.

Such entries are not far-fetched here. In MQL a null field in the query asks the server to fill it in, and when it has nothing it answers with a JSON null rather than leaving the key out. The geolocation is asked for as an object with null latitude and longitude. So a geolocation that is itself null, or one holding a null coordinate, is a plausible reply. Both make the strict getters throw.

The name has a quieter problem. The request passes a `lang` value built from the device language. An art owner with no name in that language is likely to come back with a null name. Android's org.json `getString` turns JSON null into the string "null" instead of throwing. The marker is therefore placed but titled "null", which looks broken to the user.

The camera logic rides on the same weakness. It moves only when `i == 0`, so it depends on the very first entry being well formed. If entry 0 throws, the loop ends before any marker is placed and the camera stays where it was. If I only made the loop tolerant, entry 0 failing would still leave the camera unmoved while later markers did appear. So the camera has to follow the first marker actually placed, not the first index.

I considered putting a try/catch inside the loop body around the existing getters. That would stop one bad entry from ending the loop, but it still treats ordinary null fields as exceptions and keeps the "null" title. I prefer to read each entry leniently in one small private helper. The helper uses `isNull`, `optJSONObject` and `optDouble`, and returns null when the entry has no usable mid or position. It falls back to the mid when the name is missing or null. The loop then just skips null results, which keeps `onResponse` short and puts the parsing rules in one place. The outer try stays for `getJSONArray("result")`, because a reply without a result array is still an error worth printing. `optJSONObject(i)` covers an array element that is not an object.

On the edge cases: `isNull` is true both for a missing key and for JSON null, so either form of absence is skipped. `optDouble` returns NaN when a coordinate is present but not a number, such as a string that does not parse. I check for NaN rather than let a NaN LatLng reach `addMarker`. A result of mid present, name null and valid coordinates is kept with the mid as title. `mesLieux` is still filled only for placed markers, so the click listener's `mesLieux.get(marqueur)` always finds a value as before. `ActiviteTopic` still receives the mid unchanged. An empty result array still leaves the camera alone, and the zoom level 2 stays.

Here is an example reply of three entries. The first has mid "/m/a", a null name and position 48.86, 2.34. The second has mid "/m/b", name "Louvre" and a null geolocation. The third has mid "/m/c", name "Prado" and position 40.41, -3.69. Today the first marker is placed titled "null" and the camera moves to 48.86, 2.34. The second throws at `getJSONObject`, so the third is never shown. With the change, the first marker is titled "/m/a", the second is skipped, and the third appears as "Prado". The camera still goes to 48.86, 2.34.

In a second example the first entry has a null geolocation and the second is valid at 40.41, -3.69. Today the first entry throws, no markers appear and the camera does not move. Afterwards the second entry is placed and the camera moves to 40.41, -3.69 at zoom 2.

The header comment of the class and the comments inside `onResponse` describe the old all-or-nothing loop and the index-0 camera rule. I update them to say that entries are skipped individually, that unnamed entries take their mid as title, and that the camera follows the first placed marker. Nothing else in the fragment needs to change. The query, the URL, the request and the click listener keep their present behaviour, and the constructor used by `ActiviteArtiQuiz` is untouched.

A test of the helper should pin these cases down. A complete entry gives the expected mid, name and LatLng. A null or missing name gives the mid as the name. A null geolocation, a null latitude and a non-numeric longitude each give null. A test of the loop over a mixed array should check that exactly the valid entries end up in `mesLieux`, and that the camera target is the first valid position.

@@ -2,7 +2,8 @@
  * Fetches, through Volley, every art owner with a geolocation from the Freebase MQL read service
  * and puts one marker per result on the map. It remembers which result each marker stands for. A
  * tap on a marker opens ActiviteTopic for that result's mid. The query runs once the map is ready;
- * results arrive later on the main thread and fill both the map and mesLieux.
+ * results arrive later on the main thread and fill both the map and mesLieux. An entry without a
+ * usable position is skipped on its own; an entry without a name is titled by its mid.
  */
 package debut.jeupeinture;
 
@@ -80,21 +81,21 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Each entry must have a mid, a name and a geolocation object with
-                        // latitude and longitude. A JSONException on any entry ends the loop, but
-                        // markers already added stay.
+                        // Each entry is read on its own: one without a mid or a usable
+                        // geolocation is skipped and the loop goes on with the next one. Only a
+                        // reply without a result array ends here.
                         JSONArray jsortie = response.getJSONArray("result");
+                        boolean cameraPlacee = false;
                         for (int i = 0; i < jsortie.length(); i++) {
-                            JSONObject jlieu = jsortie.getJSONObject(i);
-                            JSONObject jgeo = jlieu.getJSONObject("/location/location/geolocation");
-                            DonneesRecherche don = new DonneesRecherche();
-                            don.setMid(jlieu.getString("mid"));
-                            don.setName(jlieu.getString("name"));
-                            don.setLieu(new LatLng(jgeo.getDouble("latitude"), jgeo.getDouble("longitude")));
+                            DonneesRecherche don = lireLieu(jsortie.optJSONObject(i));
+                            if (don == null) continue;
                             mesLieux.put(carte.addMarker(new MarkerOptions().position(don.getLieu()).title(don.getName())), don);
-                            // Only the first result moves the camera, at zoom 2 (world scale). An
-                            // empty result leaves the camera unchanged.
-                            if (i == 0) carte.moveCamera(CameraUpdateFactory.newLatLngZoom(don.getLieu(), 2));
+                            // Only the first placed marker moves the camera, at zoom 2 (world
+                            // scale). A result with no usable entry leaves the camera unchanged.
+                            if (!cameraPlacee) {
+                                carte.moveCamera(CameraUpdateFactory.newLatLngZoom(don.getLieu(), 2));
+                                cameraPlacee = true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -111,4 +112,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one MQL result. Returns null when the entry has no mid or no usable latitude and
+     * longitude, so the caller can skip it. A missing or null name falls back to the mid.
+     */
+    private static DonneesRecherche lireLieu(JSONObject jlieu) {
+        if (jlieu == null || jlieu.isNull("mid")) return null;
+        JSONObject jgeo = jlieu.optJSONObject("/location/location/geolocation");
+        if (jgeo == null || jgeo.isNull("latitude") || jgeo.isNull("longitude")) return null;
+        double latitude = jgeo.optDouble("latitude");
+        double longitude = jgeo.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        String mid = jlieu.optString("mid");
+        DonneesRecherche don = new DonneesRecherche();
+        don.setMid(mid);
+        don.setName(jlieu.isNull("name") ? mid : jlieu.optString("name"));
+        don.setLieu(new LatLng(latitude, longitude));
+        return don;
+    }
 }
